The payment success screen hides its head back button so that people leave through "完成", but the phone's own back key still works and skips that path entirely. Pressing it just closes the screen: the opener gets no success result, so the VIP web page stays open behind it, and when the screen was opened to close the account flow the old activities stay around instead of restarting at the main frame. The back key should end the screen exactly as "完成" does. Tapping "完成" twice quickly should also not start the main frame twice.

Right now the only way this screen reacts on purpose is through goBack, bound to the right head button. With closeAccount set it applies the theme style, finishes every activity in the ActivityStack and starts MainFrameAct; otherwise it sets RESULT_OK. It calls finish in both cases. initView hides the head back button, and its comment says the screen is left through the right button. Nothing handles the system back key, though, so that key falls through to the default Activity behaviour, which probably just finishes the screen with whatever result was set. Since nothing has set one, that is RESULT_CANCELED.

The result matters because the screen is started with startActivityForResult and request code 277, and OpenVipWebViewAct opens it with PaySuccessAct.start(this, closeAccount). The class comment says OpenVipWebViewAct treats RESULT_OK as its cue to close. So there are two cases. With closeAccount false, pressing the hardware back key returns RESULT_CANCELED for request 277, and the web view probably stays on screen showing a payment page that has already been paid. With closeAccount true, the back key finishes only this screen, the stack is not cleared and the main frame is not restarted. Either way the user ends up somewhere the "完成" path was written to avoid.

The fix I want is for the back key to behave exactly like "完成". I will move the body of goBack into one private method, complete, and call it from goBack and from an onBackPressed override. I considered disabling the back key by overriding onBackPressed with an empty body. That fits the hidden head back button, but it traps users on a screen whose only purpose is to confirm something. Sending back through the same completion path keeps a single place that decides the result. I also will not call super.onBackPressed. The default would call finish a second time and could race with finishAllActivity and the new MainFrameAct. complete already calls finish, so there is nothing left for super to do. BaseAppActivity probably does not rely on its own onBackPressed here, but that still has to be checked.

Routing two entry points into the same teardown makes repeat calls more likely. A quick double tap on "完成", or a tap followed by the back key before the window goes away, would run finishAllActivity twice and call MainFrameAct.start twice, which can leave two main frames. A boolean field, completed, set on the first call and checked at the top of complete, makes every later call a no-op. It only needs to live as long as the instance. If the activity is recreated, the user has to press again anyway, so I see no reason to save it in the instance state.

The goBack signature stays as it is, with @OnClick on R.id.btn_head_right and a public View parameter. The generated view binding probably calls goBack(View) by that name, so renaming it or changing its parameter would break the binding. start keeps its signature and request code, so OpenVipWebViewAct compiles and behaves as before on the "完成" path.

Three comments need mending. The file header should say that both the "完成" button and the system back key end the screen this way. The comment in initView that says the screen is left through the right button becomes false, so it will note that the system back key ends the screen the same way. The old inline comment inside goBack moves onto complete as its Javadoc, with a line about ignoring repeat calls.

Two examples show the difference. With closeAccount false and the hardware back key pressed, the opener currently gets request code 277 with RESULT_CANCELED. Afterwards it gets 277 with RESULT_OK, the same as after "完成". With closeAccount true and "完成" tapped twice quickly, the current code runs finishAllActivity and MainFrameAct.start twice. Afterwards the second tap returns at once, and only one main frame is started.

Tests that drive the flow, like the login and avatar job tests that wait for or look up this activity, should pin three things down. Pressing back on this screen with closeAccount false should deliver RESULT_OK to the opener and close it. Pressing back with closeAccount true should leave a single MainFrameAct and no earlier activities. Two clicks on the right head button should still produce exactly one main frame. The existing assertions that look for this activity before and after payment should be unaffected, because only the leaving path changes.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment and shows the VIP expiry date that was saved before this screen opened. The
- * "完成" button either clears the activity stack and restarts at the main frame, or returns
- * RESULT_OK to the opener. OpenVipWebViewAct takes that result as its cue to close as well.
+ * "完成" button and the system back key both end the screen the same way: they either clear the
+ * activity stack and restart at the main frame, or return RESULT_OK to the opener.
+ * OpenVipWebViewAct takes that result as its cue to close as well.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
@@ -36,6 +37,8 @@
     TextView tvTime;
 
     private boolean closeAccount;
+    // Set once the screen has started finishing, so repeated taps or back presses are ignored.
+    private boolean completed;
 
     @Override
     protected int getLayoutResId() {
@@ -48,7 +51,8 @@
         headTitle.setText("支付成功");
 
         headRight.setVisibility(View.VISIBLE);
-        // The back button is hidden, so this screen is left through the right button.
+        // The head back button is hidden; the right button and the system back key both end
+        // this screen through the same completion path.
         headback.setVisibility(View.GONE);
         headRight.setText("完成");
 
@@ -58,8 +62,27 @@
 
     @OnClick(R.id.btn_head_right)
     public void goBack(View v) {
-       // With closeAccount set, every activity in the stack is finished and the main frame is
-       // started fresh; otherwise RESULT_OK is set for the caller. finish runs in both cases.
+        complete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends this screen the same way as "完成", so the opener still
+        // gets RESULT_OK and a closing account flow still restarts at the main frame.
+        complete();
+    }
+
+    /**
+     * With closeAccount set, every activity in the stack is finished and the main frame is
+     * started fresh; otherwise RESULT_OK is set for the caller. finish runs in both cases.
+     * Any call after the first one is ignored, so a double tap does not start the main
+     * frame twice.
+     */
+    private void complete() {
+       if(completed){
+           return;
+       }
+       completed = true;
        if(closeAccount){
            AppConfig.applyThemeStyle(this);
            ActivityStack.getInstance().finishAllActivity();
